The health-service tab receives a whole list of banners from the service index, but it only ever shows the first one. A tap on the banner also always opens the first entry. Every other promoted item is fetched and then thrown away.

The banner should step through all entries on its own while the tab is on screen, and stop when the tab is paused or hidden. A tap should open the entry currently shown. A response with no banners should leave the default banner image in place instead of failing. The buy button, the service pages and their dots should behave as they do now.

Today initMoney binds the banner with a single call. It reads bean.getBannerList().get(0).getUrl() and hands that URL to ImageLoaderTool.load, using icon_health_banner as both placeholder and error image. The click handler for iv_one_panner repeats the hard-coded index. It passes bean.getBannerList().get(0).getUrl() as "productDesc" and get(0).getTitle() as "title" to H5Activity. The comment above the binding says so outright: only the first banner entry is used, both there and in onClick. Whatever the server sends past index 0 never reaches the user.

The same lines have a harsher side. An empty banner list makes get(0) throw IndexOutOfBoundsException inside onSuccess. A missing list throws NullPointerException there. The loader is closed after initMoney returns, so in that case the screen is left broken. Rotating through the list means I have to decide what an empty list shows anyway, so the crash goes away with the feature rather than as a separate guard.

The layout gives me one ImageView, iv_one_panner, and I do not want to touch the layout. So the rotation swaps the image in that view rather than adding a second ViewPager for banners. A ViewPager would also clash with the services ViewPager and its indicator dots below it. I keep one field, bannerIndex, for the entry currently shown. A main-looper Handler runs a Runnable that advances the index and reposts itself after BANNER_INTERVAL_MS, which I set to 4000 ms. A timer thread would need to hop back to the UI thread for every image load, and the Handler already runs there.

The image binding moves into a small showBanner method that loads bean.getBannerList().get(bannerIndex).getUrl() with the same ImageLoaderTool.load call and drawables as before. A count helper returns 0 when there is no bean or no list, so all the new code asks one question in one place. showBanner resets bannerIndex to 0 whenever it is not below the count. With a count of zero it sets icon_health_banner directly on the view and returns. showNextBanner moves the index to (bannerIndex + 1) % count and calls showBanner. With three banners, the sequence is 0, then 1 after four seconds, then 2, then back to 0.

The lifecycle is where this can go wrong. onResume already calls getData on every return to the tab, and a successful response runs initMoney again. So initMoney resets bannerIndex to 0, shows the first banner and starts the rotation. Starting always drops any pending callback first, so repeated responses never stack two runnables that each advance the index. A new onPause stops the rotation. That way the handler does not keep loading images into a tab the user has left, and the next resume refetches and restarts it.

The fragment is a singleton held by MainActivity, which probably switches tabs by showing and hiding fragments rather than replacing them. A hidden fragment stays resumed, so onPause alone would let a hidden tab keep cycling. I override onHiddenChanged to stop when hidden and start when shown again. onDestroyView also stops the handler before calling super, so no callback outlives the view it writes into.

The start method refuses to schedule anything when iv_one_panner is still null, meaning initMoney has never run. It also refuses with fewer than two banners, while isResumed() is false, or while isHidden() is true. The isResumed check covers a response that arrives after the user has already left the tab. The image still updates in that case, but no timer begins until the next resume brings a fresh response. The runnable checks the count again before each step and does not repost when fewer than two banners remain.

That last check matters because bean is reassigned in onSuccess before the code is checked. A response with a non-zero code replaces the stored bean without calling initMoney, and that bean probably carries no banner list. The runnable then finds a count of zero, stops rescheduling, and leaves the last good image on screen. That is no worse than today, where the stale image also stays.

The click handler now opens the banner at bannerIndex instead of index 0. It first checks that bannerIndex is below the count and breaks out otherwise. That covers the empty list and an index left over from a longer list that a later error response replaced. Take three banners with the user tapping after two steps. Today the intent gets banner 0's URL and title. With the new code it gets banner 2's, which matches what the user is looking at.

Consider the empty-list response. Today onSuccess throws from get(0) before closeH5Loding runs. With the new code, initMoney binds the buy button as before and shows icon_health_banner. Because the count is 0, it schedules nothing and goes on to build the service pages. A tap on the banner does nothing, because the click guard finds no entry to open.

I leave the buy button, the state-dependent label and background, and the cashier and H5 routing alone. The page count, the dot creation and the onPageSelected logic stay as they are too. None of them touch the banner. The only caller-visible change for MainActivity is that getData's success path now also starts the banner timer. It keeps calling getInstance and getData exactly as it does.

Two comments have to change. The class header says initMoney binds the banner; it now binds a rotating banner, and the header gains a sentence on rotating only while the tab is visible and on tapping the current entry. The comment claiming only the first banner is used becomes false and is replaced by one describing the reset to the first entry and the default image for an empty list.

A test should pin down several things. Three banners should advance 0, 1, 2, 0 at the interval. One banner should never schedule a step. An empty or missing list should show the default drawable without throwing. onPause and hiding should remove the pending callback, and showing the tab again should reschedule it. A second successful response should not double the speed of rotation. A tap after n steps should send the URL and title of entry n modulo the count.

A related point is the image loader's placeholder. Each swap goes through ImageLoaderTool.load with icon_health_banner as the placeholder, so depending on that loader's caching there may be a brief flash of the default image between entries. I accept that, because it reuses the exact loading call the file already relies on rather than adding a new loading path.

@@ -1,15 +1,18 @@
 /*
  * Health-service tab. Each onResume requests the service index with the user id, app version and
  * platform, and shows a loading indicator until the reply or the failure arrives. On code 0, the
- * parsed bean drives initMoney, which binds the banner and the buy button, then builds a ViewPager
+ * parsed bean drives initMoney, which binds the rotating banner and the buy button, then builds a ViewPager
  * of ThreeDescFragment pages (three services per page) with one indicator dot per page. The
  * response handler, the page listener and the click handler all read the bean field, so clicks act
  * on the latest stored response. After goLogin passes, the buy button opens either an H5 screen or
- * the cashier, depending on the bean's state.
+ * the cashier, depending on the bean's state. The banner steps through every entry of the banner
+ * list while the tab is resumed and not hidden, and a tap opens the entry that is currently shown.
  */
 package com.calbelio.health.healthplatform.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -52,6 +55,23 @@
     private ScrollableViewPager viewPager;
     private TextView tv_buy;
 
+    // Banner rotation: the image view shows entry bannerIndex of the banner list and moves on to
+    // the next entry every BANNER_INTERVAL_MS while the tab is resumed and not hidden.
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A later response may have left fewer than two banners; then the rotation ends here.
+            if (bannerCount() < 2) {
+                return;
+            }
+            showNextBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
+
     public static ThreeFragment getInstance() {
         if (instance == null) {
             synchronized (ThreeFragment.class) {
@@ -84,6 +104,31 @@
         // Data is fetched again on every resume, so coming back to this tab rebuilds the banner,
         // the button and the pages.
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The banner only moves while the tab is on screen; onResume fetches again and the
+        // successful response restarts the rotation.
+        stopBannerRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab stays resumed, so hiding has to stop the rotation on its own.
+        if (hidden) {
+            stopBannerRotation();
+        } else {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopBannerRotation();
+        super.onDestroyView();
     }
 
     public void getData() {
@@ -143,9 +188,11 @@
             tv_buy.setText(money);
             tv_buy.setBackgroundResource(R.drawable.tv_blue_bg);
         }
-        // Only the first banner entry is used, both here and in onClick.
-        String url_banner = bean.getBannerList().get(0).getUrl();
-        ImageLoaderTool.load(getActivity(), iv_one_panner, url_banner, R.drawable.icon_health_banner, R.drawable.icon_health_banner);
+        // A fresh response starts the banner over at its first entry; an empty list leaves the
+        // default banner image in place and nothing rotates.
+        bannerIndex = 0;
+        showBanner();
+        startBannerRotation();
 
         rootView.findViewById(R.id.tv_buy).setOnClickListener(this);
 
@@ -220,13 +267,68 @@
 
 
 
+    // Number of banners in the latest stored response, 0 when there is no response or no list.
+    private int bannerCount() {
+        if (bean == null || bean.getBannerList() == null) {
+            return 0;
+        }
+        return bean.getBannerList().size();
+    }
+
+    // Loads the banner at bannerIndex into the image view. An index left over from a longer list
+    // falls back to the first entry, and an empty list shows the default banner drawable.
+    private void showBanner() {
+        if (iv_one_panner == null) {
+            return;
+        }
+        int count = bannerCount();
+        if (bannerIndex >= count) {
+            bannerIndex = 0;
+        }
+        if (count == 0) {
+            iv_one_panner.setImageResource(R.drawable.icon_health_banner);
+            return;
+        }
+        String url_banner = bean.getBannerList().get(bannerIndex).getUrl();
+        ImageLoaderTool.load(getActivity(), iv_one_panner, url_banner, R.drawable.icon_health_banner, R.drawable.icon_health_banner);
+    }
+
+    // Advances to the next banner, wrapping from the last entry back to the first.
+    private void showNextBanner() {
+        int count = bannerCount();
+        if (count == 0) {
+            return;
+        }
+        bannerIndex = (bannerIndex + 1) % count;
+        showBanner();
+    }
+
+    // Schedules the next step. Any pending step is dropped first so that repeated calls never
+    // stack up; nothing is scheduled with fewer than two banners or while the tab is off screen.
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (iv_one_panner == null || bannerCount() < 2 || !isResumed() || isHidden()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_one_panner:
+                // The tap opens the banner that is currently shown; with no banner there is
+                // nothing to open.
+                if (bannerIndex >= bannerCount()) {
+                    break;
+                }
                 Intent intent = new Intent(getActivity(), H5Activity.class);
-                intent.putExtra("productDesc", bean.getBannerList().get(0).getUrl());
-                intent.putExtra("title", bean.getBannerList().get(0).getTitle());
+                intent.putExtra("productDesc", bean.getBannerList().get(bannerIndex).getUrl());
+                intent.putExtra("title", bean.getBannerList().get(bannerIndex).getTitle());
 
                 startActivity(intent);
                 break;
